The permission names we put in denial prompts read badly in some cases. When both storage permissions are refused, the storage name appears twice. A permission outside our own categories has an empty name, so a prompt about it alone names nothing, and in a list it leaves separators with nothing between them.

Each name should appear once, in the order the permissions failed. A permission outside our categories should go by the label Android holds for it. If Android does not know it either, a single lookup still returns an empty string and a list leaves it out.

The list version of getPermissionName walks the failed permissions by index, appends whatever the single lookup returns, and adds the separator after every entry except the last. It never looks at what it has appended. Two permissions of one category therefore produce the same word twice, and the method's own comment admits this for storage. An entry with an empty name still gets its separator, as if something had been written.

The empty name comes from the single lookup. It returns on the first group that contains the permission, and once the calendar group has been ruled out it returns an empty string. So the two faults meet in the joined text: one is repetition, the other is a hole. Both matter because the text exists to tell a user what was refused, and a repeated or missing word makes that harder to follow.

The repetition is easy to reach. PermissionHelper requests whole groups such as STORAGE and LOCATION, and passes its list of failures to this class, so refusing a category that holds two permissions can put both in that list. With a storage name of "Storage", the list WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE gives "Storage、Storage" under the present lines. It should give "Storage".

For the repetition I collect the names in a LinkedHashSet before building the text. The insertion order of that set keeps the first occurrence of each name where it stands, so a prompt for camera and then microphone reads as it does today. I compare the displayed names and not the permission strings, because the permission strings differ in exactly the case that goes wrong. If a translation ever gave two categories the same word, showing it once would still be right for the reader.

For the hole I could simply drop unnamed permissions from the list, but then a prompt about one such permission would still say nothing. Adding more groups is the other route the class suggests, yet that needs a translated string for each and never covers a permission we have not listed. Android already keeps a label for the permissions it knows, reachable through the PackageManager of the context we are handed. Asking for it after our own groups have failed leaves every name we chose ourselves in charge.

That label has its limits. It is the platform's wording, so it may be a phrase where ours is a short noun, and its language may not match the app's if the app sets its own. When a permission is declared without a label, loadLabel falls back to the permission's raw name. I accept all three, since each tells the user more than a blank. If the system does not know the permission at all, getPermissionInfo throws NameNotFoundException, and I turn that into the empty string that callers get today, so the single lookup still gives back no null and no new checked exception.

Because that empty string can still occur, the join has to skip it. Suppose CAMERA, a permission unknown to both us and the system, and RECORD_AUDIO fail in that order. The present lines give "Camera、、Microphone" for names of that form; the new ones give "Camera、Microphone". If the middle permission is instead one the system knows but our groups do not, its label stands between the two separators. The separator now goes in front of every name but the first, decided by whether the builder already holds text, which is safe because no empty name ever gets into the set. A list made up only of unknown permissions gives an empty string, where two of them give a lone separator now.

Both public signatures stay as they are, so the two calls in PermissionHelper compile unchanged and simply receive better text. The comments need care, though: the class header promises an empty name for anything outside the groups, the list method documents the doubled storage name, and the single lookup documents the empty string for unknown permissions. All three become false and have to be reworded together with the behaviour.

A test should pin down the storage pair giving one name, camera and microphone keeping their order and single separator, and an empty list giving an empty string. With a stubbed PackageManager it should also cover a permission outside the groups that has a system label, and one for which NameNotFoundException is thrown, both alone and between two named permissions. A check that a grouped permission never reaches the PackageManager would guard the precedence of our own names.

@@ -1,17 +1,21 @@
 /*
  * Maps Android permission strings to localized display names for denial prompts. Each public array
  * groups the permissions of one category. The lookups test membership in each group in a fixed
- * order, so a permission that appears in no group yields an empty name.
+ * order. A permission that appears in no group goes by the label the system holds for it, and only
+ * one that the system does not know either yields an empty name.
  */
 package com.cydetec.bridge.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.cydetec.bridge.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionConstantUtil {
     public static String[] CAMERA = {Manifest.permission.CAMERA};
@@ -24,25 +28,33 @@
     public static String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
     /**
-     * Joins the name of every failed permission with the separator character, leaving it off after
-     * the last one. For example, fails [CAMERA, RECORD_AUDIO] yields the camera name, the
-     * separator, then the microphone name. If both storage permissions fail, the storage name
-     * appears twice, and an empty list gives an empty string.
+     * Joins the names of the failed permissions with the separator character, each name once and in
+     * the order of its first failure. For example, fails [CAMERA, RECORD_AUDIO] yields the camera
+     * name, the separator, then the microphone name. If both storage permissions fail, the storage
+     * name appears once. A permission with an empty name is left out, and an empty list gives an
+     * empty string.
      */
     public static String getPermissionName(Context context, List<String> fails) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : fails) {
+            String name = getPermissionName(context, permission);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < fails.size(); i++) {
-            sb.append(getPermissionName(context, fails.get(i)));
-            if (i != fails.size() - 1) {
+        for (String name : names) {
+            if (sb.length() > 0) {
                 sb.append("、");
             }
+            sb.append(name);
         }
         return sb.toString();
     }
 
     /**
-     * Returns on the first group that contains the permission; an unknown permission returns an
-     * empty string rather than null.
+     * Returns on the first group that contains the permission. A permission outside every group
+     * returns its system label, or an empty string rather than null if the system does not know it.
      */
     public static String getPermissionName(Context context, String permission) {
         if (Arrays.asList(CAMERA).contains(permission)) {
@@ -69,6 +81,19 @@
         if (Arrays.asList(CALENDAR).contains(permission)) {
             return context.getString(R.string.calendar);
         }
-        return "";
+        return getSystemLabel(context, permission);
+    }
+
+    /**
+     * Reads the label the permission was declared with. The system falls back to the raw permission
+     * name if there is no label; a permission it does not know gives an empty string.
+     */
+    private static String getSystemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 }
